Another screen that wants to show one particular help answer can open the answer pager, but then back leaves help altogether and the reader never sees the rest of that topic. If a launch carries both a topic and a question list, the answer is ignored and only the topic opens.

Add `HelpActivity.launchTopicAnswer(context, topicName, questions, questionIndex)`, which opens the chosen answer with its topic underneath, so back leads to the topic. The topic's screen view should be reported once, when the reader first reaches the topic, including after a rotation. Existing launches must behave as they do now.

The first fragment is picked in onCreate from the intent extras through a plain if chain. The topic extra wins, then the question list, then the overview with its title. Each launch therefore ends with exactly one fragment in content_frame and nothing on the back stack. That suits a reader who picks a topic or a question by hand, but it leaves no way to land on an answer and still have its topic one step back.

The comment above the chain says as much: an intent carrying both extras opens the topic. Take a topic name of "Payments", a list of four questions and an index of 2. The present lines build HelpTopicsFragment for "Payments", call trackScreen with "HELP_TOPIC", and never read the list or the index. The reader has to find the third question again by hand.

The file already has the right arrangement for the later step. showAnswerFragment replaces the frame with the pager and adds a back stack entry, so back returns to the topic list. What I want is that same state as a starting point. Building it from the two existing fragments is better than teaching the pager about topics, because the pager only needs a list and an index and the back stack already does the returning.

So I keep the order of the chain. The topic still goes in as the bottom fragment. If a question list came along as well, the pager goes on top through a second transaction with a back stack entry. The list and the index are read once before the chain, since both the pager-only branch and the new step need them. For a launch without a list, getParcelableArrayListExtra simply gives null, and nothing uses that value because hasQuestions guards both places.

With the same "Payments" input, the new lines put HelpTopicsFragment in the frame, then the pager at index 2, with one entry on the back stack. Pressing back pops that entry and shows the topic. A second back leaves the activity. An intent with only "Payments" still gets the topic alone, and one with only the list still gets the pager alone with nothing beneath it.

Both commits are queued while onCreate is still running, so the fragment manager executes them in order when it gets to its pending work. I considered waiting for the first transaction with a synchronous call, but nothing here depends on the topic being attached before the pager is queued, and forcing execution inside onCreate only adds risk.

Animation needs a small distinction. showAnswerFragment slides the pager in over a list the reader is looking at. At launch there is nothing to slide over, and a second slide inside an opening screen looks wrong. The shared helper therefore takes the enter and exit animations as parameters, and the launch passes 0 for both, which means no animation. The two pop animations stay fixed, so going back to the topic looks the same however the answer was opened. showAnswerFragment passes the same two resources it uses now.

Analytics is the part that is easy to get wrong. Today the topic branch reports HELP_TOPIC as soon as it creates the fragment. If I leave that call there, an answer launch counts a topic view for a reader who may close the screen without ever seeing the topic. Dropping the call for these launches is no better, because a reader who does go back to the topic is then never counted.

I hold the report in a flag, topicViewPending, instead. The topic branch sets it. A topic-only launch calls trackTopicWhenShown straight after committing, when the back stack is empty, so it reports during onCreate as before. An answer launch skips that call, and a back stack listener runs the same method later. While the pager is up the entry count is 1 and nothing is sent; when the entry is popped the count is 0, the flag is cleared and the view goes out. Opening further answers from the topic and returning sends nothing more, which matches what happens now.

Rotation matters because the flag lives in the activity. If the reader rotates while on the answer, the fragment manager restores the pager and its back stack entry, but a fresh activity starts with the flag false and the later topic view is lost. Saving the flag in onSaveInstanceState and reading it back in the else branch closes that gap. The listener is registered on every onCreate, outside the fresh-start check, since listeners do not survive recreation either.

HelpFragment uses the existing launchers for top questions and topics, and HelpTopicsFragment calls showAnswerFragment with its list and position; none of those signatures change. The extra keys are private to the class, so an intent with both extras probably comes from nowhere today, and giving that combination a new meaning should not surprise anyone. The new launcher sets all three extras itself, so callers need not know the keys.

One thing still has to be checked: the toolbar arrow set up by setToolbarActionBack. If it goes through the normal back handling, it leads from the answer to the topic as well. If it finishes the activity, it leaves help directly, but then it does the same today for an answer opened from the topic list, so the two cases at least agree. I leave that behaviour alone.

A test should launch with a topic, four questions and index 2, and check that getCurrentFragment is the pager, that the entry count is 1 and that no HELP_TOPIC view has been tracked. After back, the current fragment should be the topic and the tracker should have exactly one call. The same run with a recreation before back should give the same single call. A topic-only launch should report once without any back press, and a questions-only launch should report nothing and keep an empty back stack.

@@ -1,9 +1,11 @@
 /*
  * Hosts help content in one frame and picks the first fragment from the launch extras. A topic
  * name opens that topic's questions, a question list opens the answer pager at an index, and no
- * extras open the help overview with its title. Other screens start it through the two static
- * launch helpers, and showAnswerFragment later swaps in the pager with slide animations and a back
- * stack entry. Injection happens in onCreate before the analytics tracker is used.
+ * extras open the help overview with its title. A topic name together with a question list opens
+ * the answer pager on top of the topic, so back leads to the topic. Other screens start it through
+ * the three static launch helpers, and showAnswerFragment later swaps in the pager with slide
+ * animations and a back stack entry. Injection happens in onCreate before the analytics tracker is
+ * used.
  */
 package com.lanbedex.citizenframeworklib.help;
 
@@ -26,8 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows the questions of one help topic, or pages through a list of answers. Launched without
- * extras (on a restart from the help screen) it shows the help overview.
+ * Shows the questions of one help topic, pages through a list of answers, or opens an answer with
+ * its topic underneath. Launched without extras (on a restart from the help screen) it shows the
+ * help overview.
  */
 public class HelpActivity extends BaseSelfServiceActivity {
     public static final String SCREEN_NAME = "help";
@@ -38,9 +41,14 @@
     private static final String KEY_TOPIC_NAME = "topic_name";
     private static final String KEY_QUESTIONS_LIST = "questions_list";
     private static final String KEY_QUESTION_INDEX = "question_index";
+    /** Saved state key, not an intent extra. */
+    private static final String KEY_TOPIC_VIEW_PENDING = "topic_view_pending";
 
     @Inject
     AnalyticsTracker analyticsTracker;
+
+    /** True while the launched topic has not been on screen yet, so its view is still unreported. */
+    private boolean topicViewPending;
 
     public static void launchTopic(Context context, String topicName) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -59,6 +67,18 @@
         ViewUtil.startActivity(context, intent, true);
     }
 
+    /**
+     * Opens the answer at questionIndex with the topic underneath, so back leads to the topic's
+     * questions instead of leaving help.
+     */
+    public static void launchTopicAnswer(Context context, String topicName, ArrayList<HelpQuestion> questions, int questionIndex) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(KEY_TOPIC_NAME, topicName);
+        intent.putParcelableArrayListExtra(KEY_QUESTIONS_LIST, questions);
+        intent.putExtra(KEY_QUESTION_INDEX, questionIndex);
+        ViewUtil.startActivity(context, intent, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +91,49 @@
         // frame's fragment, and replacing it again would drop its state.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
+            boolean hasQuestions = intent.hasExtra(KEY_QUESTIONS_LIST);
+            ArrayList<HelpQuestion> questions = intent.getParcelableArrayListExtra(KEY_QUESTIONS_LIST);
+            // A missing index starts the pager at the first question.
+            int questionIndex = intent.getIntExtra(KEY_QUESTION_INDEX, 0);
             Fragment fragment;
-            // The topic extra is checked first, so an intent carrying both extras opens the topic.
+            // The topic extra is checked first, so with both extras the topic is the bottom screen.
             if (intent.hasExtra(KEY_TOPIC_NAME)) {
                 fragment = HelpTopicsFragment.newInstance(intent.getStringExtra(KEY_TOPIC_NAME));
-                // Only the topic path reports a screen view here.
-                analyticsTracker.trackScreen("HELP_TOPIC", HelpTopicsFragment.class.getSimpleName());
-            } else if (intent.hasExtra(KEY_QUESTIONS_LIST)) {
-                ArrayList<HelpQuestion> questions = intent.getParcelableArrayListExtra(KEY_QUESTIONS_LIST);
-                // A missing index starts the pager at the first question.
-                fragment = HelpQuestionsFragment.newInstance(questions, intent.getIntExtra(KEY_QUESTION_INDEX, 0));
+                topicViewPending = true;
+            } else if (hasQuestions) {
+                fragment = HelpQuestionsFragment.newInstance(questions, questionIndex);
             } else {
                 fragment = new HelpFragment();
                 setTitle(R.string.screen_title_help);
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+
+            if (topicViewPending && hasQuestions) {
+                // The screen is only just opening, so the pager appears without its own animation.
+                addAnswerFragment(questions, questionIndex, 0, 0);
+            } else {
+                trackTopicWhenShown();
+            }
+        } else {
+            topicViewPending = savedInstanceState.getBoolean(KEY_TOPIC_VIEW_PENDING);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::trackTopicWhenShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOPIC_VIEW_PENDING, topicViewPending);
+    }
+
+    /**
+     * Reports the launched topic's screen view once, as soon as no answer pager covers it. Only
+     * the topic path reports a screen view here.
+     */
+    private void trackTopicWhenShown() {
+        if (topicViewPending && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            topicViewPending = false;
+            analyticsTracker.trackScreen("HELP_TOPIC", HelpTopicsFragment.class.getSimpleName());
         }
     }
 
@@ -93,8 +141,16 @@
      * Shows the answer pager over the topic's question list; back returns to the list.
      */
     public void showAnswerFragment(ArrayList<HelpQuestion> questions, int questionIndex) {
+        addAnswerFragment(questions, questionIndex, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Puts the answer pager on the back stack. An animation of 0 means none; going back always
+     * slides.
+     */
+    private void addAnswerFragment(ArrayList<HelpQuestion> questions, int questionIndex, int enterAnim, int exitAnim) {
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .setCustomAnimations(enterAnim, exitAnim, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.content_frame, HelpQuestionsFragment.newInstance(questions, questionIndex))
                 .addToBackStack(null)
                 .commit();
@@ -118,7 +174,8 @@
 
     @Override
     public Fragment getCurrentFragment() {
-        // Returns whatever occupies the frame, which after showAnswerFragment is the answer pager.
+        // Returns whatever occupies the frame, which after showAnswerFragment or a start through
+        // launchTopicAnswer is the answer pager.
         return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
